The wildgrass trade panel can only be worked by clicking its three image buttons. The only key it handles itself is Escape, so a player stepping between the two side buttons has to move the pointer back and forth across the panel.

Let Page Up press the left side button and Page Down the right side button, with exactly the effect of a click. Holding a key down should count as one press until it is released. These two keys then belong to the panel. The trade button should get no key of its own, and clicking must work as it does now.

The panel's key handler knows one key. It compares the code with 256, which is Escape, closes through m_6915_ and returns true; every other code goes straight to super. Nothing in the handler connects a key to any of the three image buttons, so from this class's point of view they exist only for the mouse.

That is awkward because of where the two side buttons sit. Both are 14 by 21 at height 50, one at x 25 and the other at x 167, so going from one to the other means crossing 142 pixels of panel. The field name imagebutton_tabcycleleft suggests that the left one steps through something, and its twin on the right probably steps the other way. Controls like that are used repeatedly, which is where a key helps most.

The second obstacle is how a press is expressed. Each button carries its own lambda that sends a UmaTradeWildgrassButtonMessage with its id and then calls handleButtonAction with the same id. The three bodies differ only in the number 0, 1 or 2. A key handler written on top of that would need a fourth and fifth copy of the pair, and the copies could drift. I want one method that takes the id and does both steps in the present order, message first and local handler second, used by clicks and keys alike.

Once the lambda is down to one call, the construction around it is plainly the same thing three times. The texture path and the guistate key are both built from the field name, the step to the second face equals the button height, and the texture is as wide as the button and twice as high. The trade button passes 38, 20, a step of 20 and a 38 by 40 texture; the side buttons pass 14, 21, a step of 21 and 14 by 42. A helper taking name, id, position and size can derive the rest, so I fold the three blocks into three calls.

The derived values have to match what is passed today. Take the right side button with f_97735_ at 100 and f_97736_ at 40. The present lines place it at 267 and 90, size 14 by 21, step 21, texture size 14 by 42, id 1, under the key button:imagebutton_adamantine_spice. The helper called with 167, 50, 14 and 21 gives the same position, the same step, 21 times 2 for the texture height, and the same key string. The three fields keep their names and are still assigned, and the order in which the buttons are added stays trade, right, left.

For the keys I choose Page Up and Page Down, codes 266 and 267. The arrow keys look more natural for left and right, but the base screen probably uses them to move focus between widgets, and taking them would break that. Number keys are probably used for hotbar swaps in a container screen. The page keys suggest a pair of directions and are unlikely to collide with anything the base class does. I write the codes as named constants and not through a new import, since the handler already compares against a plain number.

I leave the trade button without a key on purpose. Pressing a side button by accident is probably cheap to undo, while an accidental trade probably is not. Enter would be the obvious candidate, but the base class likely uses it to activate a focused widget, and intercepting it here could fire the trade while another button has the focus.

Key repeat is the edge case that matters most. While a key is held, the platform delivers the same press again and again, and a naive handler would send a message to the server each time. So the screen remembers which side key is down. The first 267 stores that code and presses id 1; a further 267 sees the same code, does nothing and still returns true. The release handler clears the memory, and the next press counts again.

Concretely, the sequence 267, 267, release 267, 267 goes to super three times as a press today and sends nothing from this class. With the new handler it sends id 1 on the first press, nothing on the repeat, and id 1 again after the release. A single 266 sends id 2. A 256 takes the same branch as before, because the Escape check still comes first.

The release handler clears the memory only when the released code is the remembered one. If Page Down is held and Page Up is then pressed, the remembered key becomes 266, and letting go of Page Down must not make a still held Page Up count as new. Every release is passed on to super whatever the code, so the base class misses nothing. I use 0 for no key held, since neither constant has that value.

There are limits I accept. The memory lives in the screen object, so if a press makes the server open another panel, that new screen starts with nothing remembered and a key still held may act there once more. Sharing the state between screens would reach well beyond this class. Also, a player who has bound some container action to Page Up or Page Down no longer gets it in this panel, because these two codes do not reach super any more. That is the cost of giving the keys a meaning here.

Some comments need to follow. The class header describes clicking as the only way to press a button, and the note in the key handler says every key but Escape falls through to super; both become false. The remarks on the two-face textures belong with the helper, where the relation between button height and texture height is now computed.

A test should pin the key mapping first: 266 yields id 2 and 267 yields id 1, each with one message followed by one local call carrying the same x, y and z. It should then check that a repeat without a release yields nothing more, that a release of the other key does not reset the memory, and that an unrelated code still gets the answer super gives. For the buttons, comparing the three guistate keys and each button's position and size is enough to catch a slip in the arguments. In the game, a look at the hovered faces confirms the texture step.

@@ -1,10 +1,11 @@
 /*
  * Builds the client-side panel for a wildgrass trade: a backdrop with an item icon, five
- * translated labels and three image buttons. Clicking a button sends a
+ * translated labels and three image buttons. Pressing a button sends a
  * UmaTradeWildgrassButtonMessage to the server with that button's id (0, 1 or 2) and the stored x,
- * y, z, then runs the same handler locally with the player, so the action runs on both sides. Each
- * button is also put into the guistate map shared with the menu, keyed "button:" plus its field
- * name.
+ * y, z, then runs the same handler locally with the player, so the action runs on both sides. The
+ * two side buttons can be pressed with Page Up (left) and Page Down (right) as well as by mouse.
+ * Each button is also put into the guistate map shared with the menu, keyed "button:" plus its
+ * field name.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -25,6 +26,13 @@
 import net.minecraft.world.level.Level;
 
 public class UmaTradeWildgrassScreen extends AbstractContainerScreen<UmaTradeWildgrassMenu> {
+	/** Button ids as the message handler expects them; left and right are the sides of the panel. */
+	private static final int BUTTON_TRADE = 0;
+	private static final int BUTTON_RIGHT = 1;
+	private static final int BUTTON_LEFT = 2;
+	/** GLFW key codes that press the left and the right side button. */
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 	/**
 	 * guistate is the same static map as UmaTradeWildgrassMenu.guistate, so entries put here can
 	 * be read through the menu class; each m_7856_ call overwrites the same three keys rather than
@@ -41,6 +49,8 @@
 	ImageButton imagebutton_tradebuttona;
 	ImageButton imagebutton_adamantine_spice;
 	ImageButton imagebutton_tabcycleleft;
+	/** The side key that is currently held down, or 0 for none; used to ignore key repeat. */
+	private int heldSideKey = 0;
 
 	public UmaTradeWildgrassScreen(UmaTradeWildgrassMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +63,25 @@
 		// f_97735_ - 20 makes it overhang by 20 pixels on each side (206 + 40 = 246).
 		this.f_97726_ = 206;
 		this.f_97727_ = 196;
+	}
+
+	/** Does what a click on the button with this id does: server message first, then local handler. */
+	private void pressButton(int id) {
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new UmaTradeWildgrassButtonMessage(id, x, y, z));
+		UmaTradeWildgrassButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Creates and registers one image button; left and top are relative to the panel origin. The
+	 * texture holds two faces one above the other, so it is as wide as the button and twice as
+	 * high, and the step to the second face is the button height.
+	 */
+	private ImageButton addPanelButton(String name, int id, int left, int top, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, width, height, 0, 0, height, new ResourceLocation("thermal_shock:textures/screens/atlas/" + name + ".png"), width, height * 2,
+				e -> pressButton(id));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	@Override
@@ -84,13 +113,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is Escape under GLFW; it is handled here and returns true so super never
-		// sees it, while every other key falls through to super.
+		// Key code 256 is Escape under GLFW; it and the two side keys are handled here and return
+		// true so super never sees them, while every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_PAGE_UP || key == KEY_PAGE_DOWN) {
+			// A held key arrives here repeatedly; only the first arrival counts as a press.
+			if (key != this.heldSideKey) {
+				this.heldSideKey = key;
+				pressButton(key == KEY_PAGE_UP ? BUTTON_LEFT : BUTTON_RIGHT);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == this.heldSideKey)
+			this.heldSideKey = 0;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -108,29 +152,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 38 by 20 button reads its faces from a 38 by 40 texture; the 20 passed before the
-		// texture is the vertical step to the second face, which is why the texture is exactly
-		// twice the button height. The message goes to the server before the local handler call.
-		this.imagebutton_tradebuttona = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 73, 38, 20, 0, 0, 20, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_tradebuttona.png"), 38, 40, e -> {
-			ThermalShockMod.PACKET_HANDLER.sendToServer(new UmaTradeWildgrassButtonMessage(0, x, y, z));
-			UmaTradeWildgrassButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_tradebuttona", imagebutton_tradebuttona);
-		this.m_142416_(imagebutton_tradebuttona);
-		// The two 14 by 21 buttons share one row at y 50, at x 167 and x 25, each with a 14 by 42
-		// texture holding two 21-pixel faces; what ids 1 and 2 do is decided by the message
+		this.imagebutton_tradebuttona = addPanelButton("imagebutton_tradebuttona", BUTTON_TRADE, 84, 73, 38, 20);
+		// The two side buttons share one row at y 50; what their ids do is decided by the message
 		// handler.
-		this.imagebutton_adamantine_spice = new ImageButton(this.f_97735_ + 167, this.f_97736_ + 50, 14, 21, 0, 0, 21, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_adamantine_spice.png"), 14, 42, e -> {
-			ThermalShockMod.PACKET_HANDLER.sendToServer(new UmaTradeWildgrassButtonMessage(1, x, y, z));
-			UmaTradeWildgrassButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_adamantine_spice", imagebutton_adamantine_spice);
-		this.m_142416_(imagebutton_adamantine_spice);
-		this.imagebutton_tabcycleleft = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 50, 14, 21, 0, 0, 21, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_tabcycleleft.png"), 14, 42, e -> {
-			ThermalShockMod.PACKET_HANDLER.sendToServer(new UmaTradeWildgrassButtonMessage(2, x, y, z));
-			UmaTradeWildgrassButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_tabcycleleft", imagebutton_tabcycleleft);
-		this.m_142416_(imagebutton_tabcycleleft);
+		this.imagebutton_adamantine_spice = addPanelButton("imagebutton_adamantine_spice", BUTTON_RIGHT, 167, 50, 14, 21);
+		this.imagebutton_tabcycleleft = addPanelButton("imagebutton_tabcycleleft", BUTTON_LEFT, 25, 50, 14, 21);
 	}
 }
